The channel list update step always pushes every channel it receives into the list view. Screens that only want a short preview, such as a row showing the first few channels of a group, have to trim the list themselves before it reaches this step, and every caller would do it differently. The step should accept an optional cap on how many channels it shows. Without a cap it must behave exactly as it does today. A zero cap should give an empty list, and a negative value should mean no cap.

Today invokeSuspend takes the list stored in channels and wraps each TVChannel in a TvChannelItem. It collects the wrapped items into an ArrayList and calls setItems on the fragment's ChannelListView once with the whole result. Nothing limits how many items are built. If the list has 200 channels, the view gets 200 items. The step has no way to be told otherwise, because the constructor only takes the fragment and the continuation.

The cap belongs in this step rather than in the view or the fragment. This step is where the conversion into TvChannelItem happens. Stopping the loop early also means we never build wrappers that would be thrown away. Trimming the incoming List before invoke would also work. But the list reaches invoke as the first argument and is passed through create untouched, so every producer would have to trim it. A cap fixed when the step is constructed keeps that choice with whoever sets the step up.

The cap has to survive create. Coroutine machinery calls create to make a fresh copy bound to a new continuation, and invoke goes through create as well. That copy is the one that actually runs invokeSuspend. So create must pass the cap along with the fragment. If it did not, the stored value would be lost and the running copy would show everything. I make the cap a final int field set in the constructor, next to the final fragment field, so the copy cannot change it afterwards.

Existing code constructs the step with the two-argument constructor, and that has to keep working unchanged. I keep that constructor and have it delegate to a new three-argument one, passing a "no limit" value of -1 as a named constant. Every current caller then gets the current behaviour: all channels, in the same order, in one setItems call.

For the meaning of the value, any negative number means unlimited, not just -1. Then a caller who passes a computed value that went below zero still gets a sensible result instead of an error. Zero is a real cap and yields an empty item list. That matches what already happens for an empty input list, where setItems is called with an empty list. I deliberately do not skip the setItems call in that case. Skipping it would leave stale items on screen, and the comment in the method says an empty input sets an empty list. That behaviour should stay.

Inside the loop I check, before each add, whether a cap is set and whether arrayList already holds that many items, and break if so. Checking before the add makes the count exact. A cap of 3 gives exactly 3 items, never 4. The channels kept are the first ones in iteration order, so the order the producer chose is preserved. The ArrayList is still sized with m_2.D(channels), which probably reserves room for the full input. With a small cap some capacity goes unused, but I leave that call as it is rather than reason about its return value.

With five channels A to E and the two-argument constructor, the view gets five items A to E, exactly as today. With a cap of 3, the loop adds A, B and C. On the fourth pass the size is 3, which meets the cap, so it breaks, and setItems gets [A, B, C]. With a cap of 0, the check trips before the first add and setItems gets an empty list. With a cap of 10 and only five channels, the loop ends when the iterator runs out, and all five appear.

Two comments need updating. The header describes create as copying the step with only the list stored. It should now say that the cap is carried over and that the conversion may stop early. The comment above setItems says the view gets the whole list. That is no longer true when a cap is set, so I change it to say the view gets the whole list or its first capped part, still in one call.

A test should pin down several cases. The default constructor passes every channel through. A positive cap smaller than the list yields exactly that many items, in input order. A cap larger than the list yields the full list. A cap of zero calls setItems with an empty list. A negative cap other than -1 behaves as unlimited. A copy made through create keeps the cap of the step it was made from.

@@ -1,8 +1,9 @@
 /*
  * A coroutine step that takes a list of TVChannel objects, wraps each one in a TvChannelItem and
  * hands the new list to the fragment's channel list view. create makes a copy of the step with the
- * list stored in channels, invoke builds that copy and runs it at once, and invokeSuspend does the
- * conversion.
+ * list stored in channels and the same item cap, invoke builds that copy and runs it at once, and
+ * invokeSuspend does the conversion. When maxItems is zero or more, only that many channels from the
+ * start of the list are converted; a negative maxItems means every channel is shown.
  */
 package app.channels;
 
@@ -33,14 +34,24 @@
 
     public final ChannelListFragment fragment;
 
+    // Passed as maxItems to show every channel; any other negative value does the same.
+    public static final int NO_LIMIT = -1;
+
+    public final int maxItems;
+
     public ChannelListUpdateCoroutine(ChannelListFragment channelListFragment, Continuation continuation) {
+        this(channelListFragment, NO_LIMIT, continuation);
+    }
+
+    public ChannelListUpdateCoroutine(ChannelListFragment channelListFragment, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.fragment = channelListFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChannelListUpdateCoroutine channelListUpdateCoroutine = new ChannelListUpdateCoroutine(this.fragment, continuation);
+        ChannelListUpdateCoroutine channelListUpdateCoroutine = new ChannelListUpdateCoroutine(this.fragment, this.maxItems, continuation);
         channelListUpdateCoroutine.channels = obj;
         return channelListUpdateCoroutine;
     }
@@ -65,11 +76,16 @@
         Iterable channels = (Iterable) list;
         ArrayList arrayList = new ArrayList(m_2.D(channels));
         Iterator it = channels.iterator();
+        int limit = this.maxItems;
         while (it.hasNext()) {
+            // Stop once the cap is reached, so at most maxItems items are built.
+            if (limit >= 0 && arrayList.size() >= limit) {
+                break;
+            }
             arrayList.add(new TvChannelItem((TVChannel) it.next()));
         }
-        // The view gets the whole list in one call, and an empty input list sets an empty item
-        // list.
+        // The view gets the whole list, or its first maxItems channels when a cap is set, in one
+        // call, and an empty input list or a cap of zero sets an empty item list.
         listView.setItems(arrayList);
         return i_2.a;
     }
